Custom stat totals are collected as floats, but the report text keeps only their integer part, so a total of 0.75 goes out as 0 and small measurements vanish. Let a caller choose how many decimal places a record writes. Extra digits should be cut, not rounded, as they are today. Records that don't ask for decimals must produce exactly the text they do now.

The record keeps each total as a Float, but getValueString writes it through intValue(), which drops everything after the decimal point. A name "a" holding 0.75 is written as "a,0|", and one holding 5.5 as "a,5|". For counters that is harmless. For durations in seconds or ratios, the part that matters may be exactly the part that gets lost, and the text gives no hint that anything was there.

I don't want to change the default. Whatever reads this text probably expects whole numbers, and StatReporter feeds the record paramLong / 1000L, which looks like whole-number division and so has no fraction to show. The number of decimals therefore becomes a per-record setting that starts at 0, and at 0 the value still goes through intValue(). StatReporter never touches the setting, so its report text stays as it is. A caller that asks for two places gets "a,0.75|" and "a,5.50|" for the same totals.

For the formatting I prefer BigDecimal to String.format. String.format follows the default locale, and in many locales the decimal mark is a comma, which is also the field delimiter here, so a single value would read as two fields. Appending the Float directly is no better: ten million would come out as 1.0E7. toPlainString always uses a dot and never an exponent. I build the BigDecimal from the Float's own decimal text rather than from its widened binary value, because 2.3f is stored slightly below 2.3, and cutting the exact value at two places would give 2.29 instead of 2.30. RoundingMode.DOWN cuts toward zero, which is the direction intValue() already takes, for negative totals as well.

Some inputs need care. BigDecimal cannot parse NaN or an infinity and would throw, so those totals stay on the integer path and come out as they do now: 0 for NaN, and the int limits for the infinities. Finite totals beyond the int range are pinned to the int limit today. With decimals enabled they are written at their own magnitude, so 3.0E9 becomes 3000000000.00 instead of 2147483647, which seems right for a caller who has opted in. A negative digit count has no useful meaning here, so the setter treats it as 0 rather than letting setScale cut digits to the left of the decimal point.

Copies should carry the setting along with the totals. The base copy is probably a clone, in which case the plain int field comes across without extra work, but that still has to be checked. A test should pin the default text for 5.5 and 0.75, the two-place text for the same totals, 2.3f giving 2.30, a negative total such as -1.239f giving -1.23, NaN with decimals enabled, and a copied record writing the same number of places as its source.

@@ -11,6 +11,8 @@
 import com.MelvaLor.business.stat.core.StatRecord;
 import com.MelvaLor.business.stat.core.StatType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +25,24 @@
      */
     private Map values = new HashMap();
 
+    /**
+     * Decimal places written for each total; 0 writes the integer part only.
+     */
+    private int fractionDigits = 0;
+
 
     public CustomStatRecord() {
         setType(StatType.CORE_CUSTOM_STAT);
         setKey("custom");
+    }
+
+    /**
+     * Sets how many decimal places getValueString writes for each total. Further digits are cut,
+     * not rounded, and a negative count is taken as 0. Example: with 2, a = 5.5 is written as
+     * "a,5.50|".
+     */
+    public final void setFractionDigits(int digits) {
+        this.fractionDigits = Math.max(0, digits);
     }
 
     /**
@@ -122,9 +138,17 @@
                 continue;
             String keyStr = key.toString();
             if (keyStr.length() > 0) {
-                // Totals are cut to their integer part, so a = 5.5 is written as "a,5|"; entry
-                // order follows the HashMap, and an empty map yields an empty string.
-                String valueStr = String.valueOf(((Float) value).intValue());
+                // Totals are cut to fractionDigits places, so by default a = 5.5 is written as
+                // "a,5|"; entry order follows the HashMap, and an empty map yields an empty string.
+                Float total = (Float) value;
+                String valueStr;
+                if (fractionDigits == 0 || total.isNaN() || total.isInfinite()) {
+                    valueStr = String.valueOf(total.intValue());
+                } else {
+                    // Always uses a dot, whatever the locale, so it can't clash with the delimiter.
+                    valueStr = new BigDecimal(total.toString())
+                            .setScale(fractionDigits, RoundingMode.DOWN).toPlainString();
+                }
                 sb.append(keyStr).append(fieldDelimiter).append(valueStr).append(recordDelimiter);
             }
         }
